The rule that every event code keeps its own number rests only on a comment. A new code that repeats a taken number still compiles, and a subscriber can then react to the wrong event. Two codes also sit away from their neighbours: 20 is nowhere near 21, and 71 comes after 80, so it is easy to misjudge which numbers are free.

A repeated number among the listed codes should fail the build, and code should be able to ask whether a number is a known event code. All names, values and constructor behaviour must stay as they are.

The class carries an int `type` and an optional payload, and subscribers choose what to do from the int alone. The opening comment says that every constant must keep a distinct value and warns about look-alikes such as 310, 316 and 3110. That sentence is the only protection here. Two `public static final int` fields with the same value are perfectly legal Java, so a careless addition compiles without complaint.

What follows from a collision depends on the subscriber. If one switch happens to name both constants, the compiler rejects it as a duplicate label. Subscribers usually name only the few codes they care about, though: `MainActivity` handles `SHOW_HOME_FRAGMENT` and `SHOW_MEMBER_FRAGMENT`, for instance. Two clashing codes handled in different screens would compile everywhere, and posting one would trigger the other's handler. That is a quiet failure, and it would be hard to trace back to a number.

The layout makes the mistake easier. `REFRESH_ADDRESS_ACTIVITY` is 20 but is declared just before 99, while 21 stands much higher up. `REFRESH_AFTER_SALE_FRAGMENT` is 71 but follows 80. Someone who looks at 21 and its neighbours, or at 70 and the 80 right below it, could well conclude that 20 or 71 is free. I want 20 directly before 21 and 71 directly between 70 and 80. These are compile-time constants, so their declaration order has no effect on their values or on anything that uses them.

For the check itself I can lean on a rule the language already has: a switch may not contain two case labels with equal constant values. If one switch in this class names every code, any clash among them becomes a compile error at the place where the numbers are owned. That switch can also do something useful by answering whether a given int is a declared code, so I make it a public static method, `isDeclared`, which returns true for any listed constant and false otherwise. I order the labels by value, so the list also reads as a ladder of the numbers in use.

I considered an enum, which would make distinctness automatic, but `type` is a public int and the constructors take an int. `MineTest` posts the literal 310, and subscribers use the constants as int case labels, so an enum would break them. A static set filled when the class loads could detect duplicates too, but it would only fail once the app runs, which is later and worse than a failed build. An annotation-based int definition would bring in a library this class does not otherwise need.

Some concrete values show the difference. Suppose someone adds a code with value 71. Under the present lines it compiles beside `REFRESH_AFTER_SALE_FRAGMENT`, and both names mean the same event. Under the new lines, once the addition is listed in `isDeclared`, the class has two case labels for 71 and does not compile. For queries, `isDeclared(310)` gives true because `WX_LOGIN_CODE` is 310, while `isDeclared(311)` gives false because no label has that value. At present there is no way to ask that question of the class at all.

The constructors must not start using this answer to refuse anything. `new TypeEvent(311)` stores 311 in `type` today and has to keep doing so, because rejecting an unknown code would be a new exception for callers and goes beyond the need. To avoid a misunderstanding, I put a short comment on the one-argument constructor saying that it takes any int without checking, and pointing to the method for whoever wants to know. The two-argument constructor keeps its assignments as they are.

The approach has one gap I should be honest about: the compiler only compares what is in the switch. A new constant that is declared but never listed can still share a number with another, and `isDeclared` would then answer from whichever value is listed. The opening comment therefore has to say that every constant is also listed there, and why. That turns a rule about comparing numbers by eye into a smaller rule about adding one label.

A test can close that gap. It should walk the public static final int fields of the class by reflection and assert that `isDeclared` is true for each value and that the values are all different, so a forgotten label with a new number fails, and so does a forgotten label with a reused one. Beyond that, it should pin true for 0, 310, 316 and 3110, false for 311 and for a negative number, and that an event built with 311 still carries 311 in `type`. The two moved constants deserve an explicit check that they remain 20 and 71.

@@ -2,7 +2,8 @@
  * Single event object passed through EventBus, where the int type selects the action and the
  * optional data carries a payload. Subscribers branch on type, so every constant here must keep a
  * distinct value. A new code must not reuse any existing number, including look-alikes such as
- * 310, 316 and 3110.
+ * 310, 316 and 3110. Every constant is also listed in isDeclared, where a repeated value is a
+ * duplicate case label that does not compile.
  */
 package com.ralnonia.wandeduo.domain.event;
 
@@ -16,6 +17,8 @@
     public static final int SHOW_MEMBER_FRAGMENT = 13;
     public static final int WX_LOGIN_CODE = 310;
 
+
+    public static final int REFRESH_ADDRESS_ACTIVITY = 20;
 
     public static final int REFRESH_MINE_ORDER_FRAGMENT = 21;
 
@@ -36,11 +39,8 @@
 
     public static final int REFRESH_ORDER_DETAIL_ACTIVITY = 40;
     public static final int NOTIFY_CART_CHANGED = 70;
+    public static final int REFRESH_AFTER_SALE_FRAGMENT = 71;
     public static final int NOTIFY_HIDE_HOME_SPELL_GROUP_DIALOG = 80;
-
-    public static final int REFRESH_AFTER_SALE_FRAGMENT = 71;
-
-    public static final int REFRESH_ADDRESS_ACTIVITY = 20;
 
     public static final int TO_BIND_FRIEND = 99;  //绑定手机或绑定好友
 
@@ -73,6 +73,10 @@
      */
     public Object data;
 
+    /**
+     * Any int is accepted and stored without a check. Use isDeclared to find out whether a code is
+     * one of the constants of this class.
+     */
     public TypeEvent(int type) {
         this.type = type;
     }
@@ -85,4 +89,45 @@
         this.type = type;
         this.data = data;
     }
+
+    /**
+     * Tells whether the code is one of the constants of this class. The labels are in ascending
+     * order of value, and each constant must appear here once so that the compiler can reject a
+     * number that is already taken.
+     */
+    public static boolean isDeclared(int type) {
+        switch (type) {
+            case EG:
+            case NOTIFY_LOGIN:
+            case NOTIFY_LOGOUT:
+            case SHOW_HOME_FRAGMENT:
+            case SHOW_MEMBER_FRAGMENT:
+            case REFRESH_ADDRESS_ACTIVITY:
+            case REFRESH_MINE_ORDER_FRAGMENT:
+            case REFRESH_MINE_FRAGMENT:
+            case REFRESH_MEMBER_FRAGMENT:
+            case REFRESH_ALL_ORDER_FRAGMENT:
+            case REFRESH_WAIT_PAY_ORDER_FRAGMENT:
+            case REFRESH_WAIT_RECEIVE_ORDER_FRAGMENT:
+            case REFRESH_HAS_FINISHED_ORDER_FRAGMENT:
+            case REFRESH_ORDER_DETAIL_ACTIVITY:
+            case REFRESH_AFTER_SALE_DETAIL_ACTIVITY:
+            case REFRESH_YUSHOU_ORDER_ACTIVITY:
+            case NOTIFY_CART_CHANGED:
+            case REFRESH_AFTER_SALE_FRAGMENT:
+            case NOTIFY_HIDE_HOME_SPELL_GROUP_DIALOG:
+            case TO_BIND_FRIEND:
+            case REWARD_VIDEO_AD_BACK:
+            case TO_SHARE_FRIEND:
+            case WX_LOGIN_CODE:
+            case TO_CLOSE3:
+            case PLAY_REWARD_VIDEO:
+            case REWARD_NEW_PERSON:
+            case TO_CLOSE1:
+            case TO_CLOSE2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
